On Android 11 and later, choosing the album for a new avatar can send the user to the system's all-files access screen. When they grant access and come back, nothing happens, and they have to open the picture menu and pick the album again. Returning with access granted should go straight to the album, and returning without it should tell the user the feature is unavailable.

The album option has two outcomes on Android R and up. If `Environment.isExternalStorageManager()` is already true, it clears `uriTempFile` and starts an `ACTION_PICK` intent under `PICK_FROM_ALBUM`. Otherwise it opens the all-files settings screen with the bare code 0x0400. The comment above the request codes admits that `onActivityResult` has no case for that code. The picture sheet has been dismissed before either branch runs, so a user who has just granted access returns to a screen with no sheet and no picker.

The request code already comes back to this activity, so the natural fix is to give it a name, `REQUEST_ALL_FILES_ACCESS`, and handle it in the same switch as the other steps of the avatar flow. I considered checking in `onResume`, but that also runs after unrelated pauses and would need a flag to remember that a pick was pending. The request code carries that information already. I keep the value 0x0400, which collides with none of 0x101, 0x102, 0x103 or 0x201.

On return I should not rely on `resultCode`. A settings screen of this kind usually reports a cancelled result even when the user has flipped the switch, so the new case asks `isExternalStorageManager()` again. That method only exists from R, so the call sits behind the same version check the album option uses. If access is still missing, I show the text the album option already uses when its storage permission is denied, "因您拒绝此权限，无法进行此功能". That way backing out gets an answer too, and I don't send the user back to settings in a loop.

Take a user on Android 11 without access who picks the album, turns the switch on and presses back. `onActivityResult` receives 0x0400. Under the present lines that matches nothing and the flow ends. Under the new lines the access check is true and the picker opens under 0x101, just as if access had been there from the start. If the same user presses back without granting, they get silence today and will get the toast. With access already granted, or on a version below R, the album still opens directly, with the same intent and the same reset of `uriTempFile`.

The picker launch is already written out twice in the album option, and the new case would be a third copy, so I move it into a private `pickAvatarFromAlbum` that all three paths call. The reset of `uriTempFile` and its explanation go with it, so the resumed path also starts without an old crop path. The comment on the request codes has to change as well, since it describes the dead end. A test should deliver 0x0400 with a cancelled result and pin down both outcomes: with access, one `ACTION_PICK` start under `PICK_FROM_ALBUM`; without it, only the toast and no new activity.

@@ -79,10 +79,10 @@
     TextView tvCenterDuty;
 
     /**
-     * Request codes that onActivityResult switches on. The all-files settings screen is opened
-     * with 0x0400, which has no case there, so returning from it does nothing and the user must
-     * choose the album again.
-     */
+     * Request codes that onActivityResult switches on. REQUEST_ALL_FILES_ACCESS belongs to the
+     * all-files settings screen; returning from it with access granted opens the album.
+     */
+    private static final int REQUEST_ALL_FILES_ACCESS = 0x0400;
     private static final int PICK_FROM_ALBUM = 0x101;
     private static final int PICK_FROM_CAMERA = 0x102;
     private static final int PICK_FROM_CROP = 0x103;
@@ -338,22 +338,14 @@
                         // 针对Android 11 获取所有文件管理权限的方法
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                             if (Environment.isExternalStorageManager()) {
-                                // Reset so no earlier crop path remains set until cropPhoto
-                                // assigns a new one.
-                                uriTempFile = null;
-                                Intent intent = new Intent(Intent.ACTION_PICK, null);
-                                intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                                startActivityForResult(intent, PICK_FROM_ALBUM);
+                                pickAvatarFromAlbum();
                             } else {
                                 Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                                 intent.setData(Uri.parse("package:" + getApplication().getPackageName()));
-                                startActivityForResult(intent, 0x0400);
+                                startActivityForResult(intent, REQUEST_ALL_FILES_ACCESS);
                             }
                         } else {
-                            uriTempFile = null;
-                            Intent intent = new Intent(Intent.ACTION_PICK, null);
-                            intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                            startActivityForResult(intent, PICK_FROM_ALBUM);
+                            pickAvatarFromAlbum();
                         }
                     }
 
@@ -467,10 +459,29 @@
                     ToastUtil.showToast(mContext, "没有SDCard!");
                 }
                 break;
+            case REQUEST_ALL_FILES_ACCESS:
+                // The result code does not tell whether access was granted, so check it again.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+                    pickAvatarFromAlbum();
+                } else {
+                    ToastUtil.showToast(mContext, "因您拒绝此权限，无法进行此功能");
+                }
+                break;
             case SELECT_AUTH:
 
                 break;
         }
+    }
+
+    /**
+     * Opens the system album; the picked image comes back under PICK_FROM_ALBUM.
+     */
+    private void pickAvatarFromAlbum() {
+        // Reset so no earlier crop path remains set until cropPhoto assigns a new one.
+        uriTempFile = null;
+        Intent intent = new Intent(Intent.ACTION_PICK, null);
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        startActivityForResult(intent, PICK_FROM_ALBUM);
     }
 
     /**
